The dispatcher reads the app state pair only when the queued task runs on the executor, not when the state change is reported. If the pair changes or is reused before the task runs, the wrong use case can run, or none at all. Each report should be handled with the events it carried when it was made. A report with no usable event should not queue any work.

Today `onAppStateChanged` checks the pair for null and then hands a lambda to the executor. All the real reading happens inside that lambda: `events.getForegroundEvent()`, the instanceof checks and `events.getBackgroundEvent()`. The existing comment says so directly: the pair is read inside the task, after the caller has returned. That ties each dispatch to whatever the pair holds when the executor reaches the task, not to what it held when the state change was reported. The caller builds the dispatcher through the service locator and probably shares the executor with other work, so the delay can be real. If `AppStateEventPair` is mutable or reused by whoever reports state changes (that still has to be checked), the task reads the wrong values.

Here is a concrete case. A caller reports a pair whose first event is a foreground event F and whose companion is a background event B. Before the executor runs, the same pair object gets a background event as its first event. Under the present lines the task sees the background event and runs the background use case with `Unit.INSTANCE`, and the foreground use case never runs for F. Under the new lines both events are captured at call time. The task calls `dispatchForegroundEvent(B, F)`, which passes the companion check and invokes the foreground use case with the pair (F, B). That is exactly what the report described.

The fix reads both events on the caller's thread into locals and lets the lambdas close over those snapshots. I also decide the kind of event on the caller's thread. An event that is null or of another kind then schedules nothing, where today it queues a task that does nothing. A caller would notice that difference only as fewer executor submissions. The use cases themselves still run on the executor. Providers are still invoked inside the task, so "fetched at dispatch time" in the class header stays true. To keep the two branches symmetric, I move the background handling into a small private `dispatchBackgroundEvent` beside `dispatchForegroundEvent` and submit it as a method reference. The companion check in `dispatchForegroundEvent` stays as it is. It now works on a captured value, so running it on the executor is safe.

I considered copying the pair object instead. But I don't know whether it offers a copy, and two captured references are all the task needs. Moving the whole use-case invocation onto the caller's thread would break the class's contract of never running use cases on the caller's thread, so that is out. The explicit null check becomes redundant because `instanceof` is false for null. The comment in `onAppStateChanged` becomes false and has to be rewritten to describe the snapshot.

A test should use a recording executor that queues tasks without running them. It should report a pair, swap its events before draining the queue, and assert that the use case matching the original report ran with the original companion. It should also assert that a pair with a null first event submits nothing to the executor, and that two foreground events in a row still skip the foreground use case.

@@ -36,6 +36,13 @@
      * Any other companion event, such as a second foreground event, drops the call, so two
      * foreground events in a row do not trigger the use case.
      */
+    private final void dispatchBackgroundEvent() {
+        AppFlowAction action = (AppFlowAction) this.backgroundUseCaseProvider.invoke();
+        if (action != null) {
+            action.invoke(Unit.INSTANCE);
+        }
+    }
+
     private final void dispatchForegroundEvent(AppStateEvent backgroundEvent, AppStateEvent.ForegroundAppStateEvent event) {
         if (backgroundEvent instanceof AppStateEvent.BackgroundAppStateEvent || backgroundEvent == null) {
             AppFlowAction action = (AppFlowAction) this.foregroundUseCaseProvider.invoke();
@@ -48,20 +55,16 @@
     @Override
     public void onAppStateChanged(AppStateEventPair events) {
         Intrinsics.checkNotNullParameter(events, "events");
-        // The pair is read inside the task, so a null first event or an event of another kind is
-        // ignored on the executor thread, after the caller has returned.
-        executor.execute(() -> {
-            AppStateEvent event = events.getForegroundEvent();
-            if (event != null) {
-                if (event instanceof AppStateEvent.BackgroundAppStateEvent) {
-                    AppFlowAction action = (AppFlowAction) backgroundUseCaseProvider.invoke();
-                    if (action != null) {
-                        action.invoke(Unit.INSTANCE);
-                    }
-                } else if (event instanceof AppStateEvent.ForegroundAppStateEvent) {
-                    dispatchForegroundEvent(events.getBackgroundEvent(), (AppStateEvent.ForegroundAppStateEvent) event);
-                }
-            }
-        });
+        // Both events are read here, on the caller's thread, so the task works on the events the
+        // caller reported even if the pair changes before the executor runs it. A null first event
+        // or an event of another kind schedules nothing.
+        AppStateEvent event = events.getForegroundEvent();
+        AppStateEvent companionEvent = events.getBackgroundEvent();
+        if (event instanceof AppStateEvent.BackgroundAppStateEvent) {
+            executor.execute(this::dispatchBackgroundEvent);
+        } else if (event instanceof AppStateEvent.ForegroundAppStateEvent) {
+            AppStateEvent.ForegroundAppStateEvent foregroundEvent = (AppStateEvent.ForegroundAppStateEvent) event;
+            executor.execute(() -> dispatchForegroundEvent(companionEvent, foregroundEvent));
+        }
     }
 }
